The teacher comment list always shows every comment it is given, so an exercise with many comments becomes a very long block inside the screen that hosts it. Let a screen hold the list to its first few comments, open the rest on request and close them again. The screen also needs to know how many comments are held back and whether the list is open, so it can label a "show more" control. Handing over a different list should start closed again, while refreshing the same list keeps it as it was. Screens that ask for nothing must keep showing everything.

The row count today is simply the size of items, or 0 when items is null. Nothing sits between the list a screen hands to setData and the number of rows drawn. With twelve comments the list is twelve rows tall, and the only way for a screen to show fewer is to pass a shortened list itself.

That workaround is a poor one. setData stores the list by reference, so a shortened copy loses the link to the real data, and a sublist needs care whenever the full list changes. The screen also has to remember the full list in order to open it later and to work out how many comments it left out. The adapter already holds the full list and decides the row count, so it is the natural owner of this choice.

I therefore keep items complete and let getCount answer with fewer rows. Two pieces of state are enough: visibleRowLimit, which is how many rows a closed list shows, and showAllRows, which lifts that limit for the current list. I prefer two fields to one because closing the list again then needs no memory of the earlier limit in the calling screen. A screen sets the limit once and afterwards only flips the open state.

The arithmetic belongs in one method, getHiddenRowCount, and getCount subtracts its result from the total. That way the number on a "show more" label and the number of missing rows can never disagree. With five comments and a limit of 3, getCount returns 5 under the present lines. Under the new ones getHiddenRowCount gives 2 and getCount gives 3. After setShowAllRows(true) the hidden count is 0 and getCount is 5 again.

Short lists need care. With two comments and a limit of 3, the plain difference is minus one, and subtracting that would claim a third row that does not exist. Math.max(0, ...) stops this, so the hidden count is 0 and getCount stays at 2. A null list gives 0 for both. The shown rows are always the head of items, so a row index still means the same comment whether the list is open or closed.

The default must change nothing. NO_ROW_LIMIT is 0 and visibleRowLimit starts there, so getHiddenRowCount returns 0 and getCount equals the full size, as now. Two views build this adapter today, and both pass data.comment_items to setData without asking for any limit, so they keep every row. I give 0 the meaning "no limit" rather than "no rows", because a list closed down to nothing is of little use, and a screen can hide the whole list if it wants that. Negative values are raised to 0 and mean the same.

The open state needs a rule when data arrives. One of the callers sets a position and then the data, and it is probably a row that gets reused for different exercises. If the open state survived such a reuse, one exercise opened by the user would make the next one appear open as well. So setData clears showAllRows when the incoming list is a different object from the one held. When the same object comes in again, the state stays, because that is a refresh and the user should not see the list snap shut.

I compare by reference and not with equals. The adapter already stores the list by reference, and a content comparison would treat two exercises whose comments happen to be equal, or both empty, as one. The cost is that freshly loaded data for the same exercise arrives as a new object and closes the list. I accept that, since a screen can call setShowAllRows(true) after setData. Calling it before a different list arrives has no lasting effect, which is worth knowing when wiring it up.

Both new setters call notifyDataSetChanged, in line with setData, so a screen does not have to refresh by hand. The refresh that rows can ask for through notifyChangedListener touches neither field, so a change inside a row leaves an open list open. One thing still has to be checked by whoever adopts the limit: closing the list while a comment in a hidden row is playing its voice probably needs the screen to stop playback, because the adapter only passes the voice listener along.

A test should pin the default first: five comments with no limit give a count of 5 and a hidden count of 0. Then it should cover a limit of 3 against five, three, two and no comments, a null list, and a negative limit. Last come the state rules: opening and closing gives 5 and then 3, setting the same list again while open keeps 5, and setting another list of five brings it back to 3.

@@ -3,7 +3,8 @@
  * two adapter-wide values: the type fixed at construction (one of the TYPE_ constants) and a
  * position set through setPosition. Rows can ask for a full list refresh through
  * notifyChangedListener. The voice listener comes from outside and is passed to each row
- * unchanged.
+ * unchanged. The list can be held to its first rows with setVisibleRowLimit, and setShowAllRows
+ * opens the rest.
  */
 package com.callaria.superclass.homework.oldexercisev2.adapter;
 
@@ -39,6 +40,11 @@
     public static final int TYPE_TEACHER_COMMENT = 2;
     public static final int TYPE_REVIEW = 3;
 
+    /**
+     * Row limit that shows every comment. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private int type;
     private List<ExerciseResultData.CustomData> items;
 
@@ -50,6 +56,16 @@
     private Context context;
     private PostVoiceView.OnVoicePlayListener voicePlayListener;
 
+    /**
+     * Number of rows shown while the list is closed, or NO_ROW_LIMIT.
+     */
+    private int visibleRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * True while the limit is lifted for the current list.
+     */
+    private boolean showAllRows;
+
     public TeacherCommentAdapter(Context ctx, int type) {
         super(ctx);
         this.type = type;
@@ -58,7 +74,9 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        // Hidden rows stay in items, they are only left out of the count.
+        return total - getHiddenRowCount();
     }
 
     @Override
@@ -92,7 +110,11 @@
     }
 
     public void setData(List<ExerciseResultData.CustomData> list) {
-        // Stored by reference and refreshed at once. Passing null empties the list.
+        // Stored by reference and refreshed at once. Passing null empties the list. A different
+        // list starts closed again, while setting the same one keeps its open state.
+        if (list != items) {
+            showAllRows = false;
+        }
         items = list;
         notifyDataSetChanged();
     }
@@ -101,6 +123,36 @@
         voicePlayListener = listener;
     }
 
+    /**
+     * Holds a closed list to its first limit rows. NO_ROW_LIMIT or a negative value shows all.
+     */
+    public void setVisibleRowLimit(int limit) {
+        visibleRowLimit = Math.max(NO_ROW_LIMIT, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the row limit for the current list, or applies it again.
+     */
+    public void setShowAllRows(boolean showAll) {
+        showAllRows = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAllRows() {
+        return showAllRows;
+    }
+
+    /**
+     * Number of comments the row limit holds back now, 0 when every comment has a row.
+     */
+    public int getHiddenRowCount() {
+        if (items == null || showAllRows || visibleRowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, items.size() - visibleRowLimit);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
